The update-flow test is one long method that walks through the update dialog, the confirm click, a finished download, a missing file, a sticky restart and the Android 6 installer path in sequence. The first failing assertion stops everything after it, so a wrong dialog text hides whether downloads, failures or the pre-Nougat installer still work. The later steps also lean on an intent captured from the dialog click. Each behaviour should be its own test that sets up only what it needs, with no check dropped and a few sharpened.

Right now updateOfferDownloadsAndOpensInstallerOrShowsFailure drives the whole story in one body. It sets the server's system config to "1.0.7", goes from SplashAct into MainAct, checks the dialog's version and content texts, clicks tv_download_sure, and reads the started-service intent. It then builds DownloadService from that intent and checks the progress text, the installer intent and the 43008-byte file. After that it starts a second service for missing.apk and waits for the failure text, calls onStartCommand with a null intent, and finally forces SDK_INT to M to check that the installer gets a plain file path.

The weakness is that every later step depends on every earlier one passing. Say the content assertion is off because the bracket conversion changes, so "[新]修复问题" does not match. The method stops there. Nobody learns whether the download still completes, whether a missing file still shows app_download_failure, or whether the M path still hands over the file path. The run reports one red test where it should show one red test and five green ones. The same applies further down: a regression in the finished-download path hides whether the failure and restart paths are still fine.

There is also a hidden coupling. The M step reuses `start`, the intent captured from the dialog click, so the Android 6 check can only run after a full splash-to-dialog walk, even though it has nothing to do with the dialog. The missing-file step also builds its own intent by hand, `new Intent(app, DownloadService.class).putExtra("url", ...)`, which shows that DownloadService needs nothing beyond the url extra. That makes it reasonable for each download-centred test to build its intent directly.

I am splitting the method into six tests, one per behaviour named in the header comment. The first checks that a newer version shows the dialog with the right texts. The second checks that confirming records a DownloadService start with the apk url and that the cached system_config is gone. The third checks that a finished download reports progress, opens the installer through the fileprovider and leaves the full file. The fourth checks that a missing file ends in the failure text with no installer. The fifth checks that a sticky restart with a null intent is accepted. The sixth checks that below Nougat the installer gets the file path. Robolectric builds a fresh application for every test method, and the @Before hook runs again each time. So FileDownloader's service is registered for binding in every test, and no test inherits started activities or notifications from another.

Two tests need the dialog, so the splash-to-dialog walk moves into a private helper that returns ShadowDialog.getLatestDialog(). That helper keeps the setSystemConfig values, the AppPreferencesHelper.isInstalled() call, and the waitFor on isFinishing followed by next(splash, MainAct.class), unchanged. A second small helper builds the DownloadService intent for a file under /files. For "missing.apk" it gives server.baseUrl() + "/files/missing.apk", exactly the url the old inline intent carried. For "auction.apk" it gives server.baseUrl() + "/files/auction.apk", which is the value the click test asserts the dialog puts into its url extra. So the download tests start the service with an intent whose url matches what the click produces. The click test still pins the click to that url, and the chain stays covered.

I considered another way: keep one method and wrap each step in its own try block, collecting failures. That keeps the single walk but makes reports harder to read. It also still makes the later steps depend on `start` being non-null, so it fixes nothing structural. Separate @Test methods are the plain JUnit answer, and they let a runner name exactly which behaviour broke.

No check disappears. The version and content assertions, the url extra and the null system_config stay in the dialog tests. The ACTION_VIEW action, the package-archive type, the fileprovider authority, the 21 × 2048 file length and both progress texts stay in the finished-download test. The failure-text wait and the null next-activity check stay in the missing-file test. The M path assertion on getData().getPath() stays in its own test.

I am sharpening two checks. In the click test, I now also check that the started service's component class is DownloadService. Before, only the url extra was read, so an intent aimed at some other service with the same extra would have passed. In the pre-Nougat test, the download now starts from scratch instead of following an earlier one. So I also check that the file at APP_DEFAULT_PATH is 21 × 2048 bytes when the installer opens. That is the same amount the finished-download test expects from the same server file. Without it, the M test could pass on a path string alone, even if nothing was written.

The SDK_INT handling stays as it is. The current value is saved, M is set through ReflectionHelpers, and the finally block restores it, because the static is shared across tests. Now that the tests are independent and may run in any order, that restore matters even more. The comment above it mentions the fileprovider uri "seen above", which stops being true once that check lives in a different method. I am rewording it to point at the finished-download test instead.

The sticky-restart test keeps what the original asserted, which is nothing beyond the call returning. Building the service and calling onStartCommand(null, START_FLAG_RETRY, …) without an exception is the behaviour. I am not adding a claim about what the service does with no url, since nothing in this file pins that down. Giving it its own method still helps: a crash there no longer hides the M check that used to follow it. The startIds in the download tests become 1, since each test starts its own first command.

The file header gets one sentence saying that each step is a test of its own, so one failure does not hide the rest. The rest of the header still describes the flow correctly. The comment on the click is reworded. It used to say "the test creates and starts DownloadService from that intent itself", which is no longer what happens in that method. Now it only says that the click records a service start and that the cached system_config is gone by then.

To sum up the before and after: today, a wrong "发现新版本：1.0.7" text produces one failing test and runs no download at all. Afterwards, it fails newerVersionShowsUpdateDialog, and probably confirmingUpdateStartsDownloadServiceWithApkUrl too if the dialog itself is broken. The other four tests still report on the download, the failure text, the restart and the pre-Nougat installer. Likewise, if the fileprovider authority changes, only finishedDownloadOpensInstaller fails, and the missing-file and M tests still run.

One thing I still have to check is whether the server in AppTestBase serves /files/auction.apk only after setSystemConfig. The missing-file step already builds its intent without going through the dialog, but it ran after setSystemConfig, so it does not show whether file serving depends on that call. But the download tests now skip that call, so a first run has to confirm it.

@@ -3,8 +3,9 @@
  * MainAct, reached through SplashAct, show an update dialog. Confirming starts DownloadService
  * with the apk url; its progress is read from the notification, and a finished download opens the
  * package installer. A missing file ends in the failure text with no installer, a restart with a
- * null intent is accepted, and on Android 6 the installer is given the file path. The @Before step
- * hosts FileDownloader's service in-process so that binding it reaches a real instance.
+ * null intent is accepted, and on Android 6 the installer is given the file path. Each step is a
+ * test of its own so that one failing does not hide the rest. The @Before step hosts
+ * FileDownloader's service in-process so that binding it reaches a real instance.
  */
 package com.mivevio.app;
 
@@ -69,26 +70,45 @@
         return ((TextView) view.findViewById(R.id.tv_notification_progress)).getText().toString();
     }
 
-    @Test
-    public void updateOfferDownloadsAndOpensInstallerOrShowsFailure() {
+    /** Configures a newer version, walks from SplashAct into MainAct and returns the update dialog. */
+    private Dialog showUpdateDialog() {
         server.setSystemConfig("1.0.7", "【新】修复问题", "0");
         AppPreferencesHelper.isInstalled();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         waitFor(splash::isFinishing);
         next(splash, MainAct.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The intent DownloadService is started with for a file the server offers under /files. */
+    private Intent downloadIntent(String file) {
+        return new Intent(app, DownloadService.class).putExtra("url", server.baseUrl() + "/files/" + file);
+    }
+
+    @Test
+    public void newerVersionShowsUpdateDialog() {
+        Dialog dialog = showUpdateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本：1.0.7", ((TextView) dialog.findViewById(R.id.tv_download_version)).getText().toString());
         // The full-width brackets in the config text come out as ASCII brackets in the dialog.
         assertEquals("[新]修复问题", ((TextView) dialog.findViewById(R.id.tv_download_content)).getText().toString());
+    }
 
+    @Test
+    public void confirmingUpdateStartsDownloadServiceWithApkUrl() {
+        Dialog dialog = showUpdateDialog();
         dialog.findViewById(R.id.tv_download_sure).performClick();
-        // The click only records a service start; the test creates and starts DownloadService from
-        // that intent itself, and by then the cached system_config is gone.
+        // The click only records a service start, and by then the cached system_config is gone.
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/files/auction.apk", start.getStringExtra("url"));
         assertNull(AppManager.get("system_config", null));
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Started with the url the confirmed dialog asks for, the download reports progress and opens the installer. */
+    @Test
+    public void finishedDownloadOpensInstaller() {
+        Robolectric.buildService(DownloadService.class, downloadIntent("auction.apk")).create().startCommand(0, 1);
         assertEquals(app.getString(R.string.app_download_down), progressText());
 
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -100,24 +120,35 @@
         // reads complete.
         assertEquals(21 * 2048, new File(AppConfig.APP_DEFAULT_PATH).length());
         assertEquals(app.getString(R.string.app_download_complete), progressText());
+    }
 
-        Intent missing = new Intent(app, DownloadService.class).putExtra("url", server.baseUrl() + "/files/missing.apk");
+    @Test
+    public void missingFileShowsFailureAndOpensNoInstaller() {
         // A missing file ends in the failure text and starts no installer.
-        Robolectric.buildService(DownloadService.class, missing).create().startCommand(0, 2);
+        Robolectric.buildService(DownloadService.class, downloadIntent("missing.apk")).create().startCommand(0, 1);
         waitFor(() -> progressText().equals(app.getString(R.string.app_download_failure)));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // A sticky restart brings no intent; below Android 7 the installer gets the downloaded file itself.
-        Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 3);
+    /** A sticky restart brings no intent, and the service has to take it without failing. */
+    @Test
+    public void stickyRestartWithNullIntentIsAccepted() {
+        Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
+    }
+
+    /** Below Android 7 the installer gets the downloaded file itself. */
+    @Test
+    public void belowNougatInstallerGetsFilePath() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static shared by every test, so it is restored in finally even if the wait
         // fails. At M (API 23) the installer data is the file's own path instead of the
-        // fileprovider uri seen above.
+        // fileprovider uri that finishedDownloadOpensInstaller sees.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 4);
+            Robolectric.buildService(DownloadService.class, downloadIntent("auction.apk")).create().startCommand(0, 1);
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             assertEquals(AppConfig.APP_DEFAULT_PATH, shadowOf(app).getNextStartedActivity().getData().getPath());
+            assertEquals(21 * 2048, new File(AppConfig.APP_DEFAULT_PATH).length());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
